The user's deployment list can hold several entries with the same deployment identifier. Adding a deployment that is already known, for example when a synchronization brings back an updated copy, appends a second entry instead of updating the first. A lookup by identifier then returns the oldest, stale copy, and removing by identifier leaves the other copies behind. A user should hold at most one deployment per identifier. Adding a known deployment should replace the existing entry in place. Removing by identifier should leave no entry with that identifier. The returned counts should reflect this.

Today `addDeployment` calls `mDeployments.add(deployment)` with no check, and `addDeployments` calls `addAll` in the same way. Nothing stops a second `Deployment` with an identifier already in the list from being appended. The rest of the class assumes identifiers are unique. `getDeploymentWithId` walks the list and breaks on the first match. `removeDeploymentWithId` looks up that first match and removes only that one object. Once a duplicate exists, the model becomes inconsistent, and the inconsistency is invisible to callers.

Here is a concrete case. The list holds deployment 7 with an older status. A synchronization then adds a fresh deployment 7 with a newer status. Under the present lines the list has two entries, and `addDeployment` returns 2. `getDeploymentWithId(7)` returns the old object because it comes first, so a screen that resolves a job identifier shows stale data. A later `removeDeploymentWithId(7)` removes the old object and leaves the new one, so the deployment the caller just removed is still there. Under the new lines the second add overwrites index 0 and returns 1. The lookup yields the fresh object, and the removal leaves no entry with identifier 7.

I want the fix to live in the model and not in the callers. The network layer adds deployments one at a time, and the data layer adds whole lists, probably when restoring saved state. Guarding every call site would repeat the same check and miss future ones. So I add a private helper that returns the index of the deployment with a given identifier, or -1. It keeps the file's single-return style with a found variable and a `break`, like `getDeploymentWithId`. `addDeployment` uses that index with `mDeployments.set` when the identifier is known and falls back to `add` otherwise.

I replace in place rather than removing and re-appending. That way the list keeps its order, and anything that displays deployments in insertion order does not see a known deployment jump to the end. I could have skipped adding a duplicate and kept the existing object, but a repeated add almost always carries newer data, so the newest copy should win.

`addDeployments` becomes a loop over `addDeployment`. That gives the same rule to each element, including duplicates inside the incoming list itself, where the later element wins. It still returns `mDeployments.size()`. One subtle case is a caller passing the user's own list back in. The old `addAll` would double it. The new loop only calls `set` on indices that already exist. That is not a structural modification of an `ArrayList`, so iteration does not fail, and the list stays the same.

`removeDeploymentWithId` switches to an `Iterator` and removes every entry whose identifier matches. Lists may still hold duplicates, for example if a caller appends through the list returned by `getDeployments`, and a single removal should still clear them all. This needs a `java.util.Iterator` import. The no-match case stays a silent no-op, as it is today.

Callers will notice that the counts returned by `addDeployment` and `addDeployments` no longer grow when a known identifier is re-added. I update the Javadoc of both methods to say so, and the removal Javadoc to say that all entries with the identifier go. `addDeployment` now calls `getDeploymentIdentifier()` on the argument, so a null deployment fails immediately instead of failing later in `getDeploymentWithId`. That method already dereferences every element, so null entries were never workable. `removeOldDeployments` and `clearDeployments` are unaffected.

A unit test should add two deployments sharing an identifier and check that the second add returns 1. It should check that `getDeploymentWithId` returns the second object, and that the replaced entry keeps its index relative to a third, distinct deployment. A second case should call `addDeployments` with a list containing the same identifier twice and check the size. A third should check that after `removeDeploymentWithId` no lookup for that identifier returns anything.

@@ -10,6 +10,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -194,39 +195,71 @@
     }
 
     /**
-     * Removes the deployment with the given identifier from the user associated deployments.
+     * Gets the position in the user associated deployments of the deployment with the given identifier
+     *
+     * @param deploymentIdentifier the deployment identifier to look for
+     * @return the index of the deployment if found, -1 otherwise
+     */
+    private int indexOfDeploymentWithId(final long deploymentIdentifier) {
+
+        int indexFound = -1;
+
+        for (int index = 0; index < mDeployments.size(); index++) {
+
+            if (mDeployments.get(index).getDeploymentIdentifier() == deploymentIdentifier) {
+                indexFound = index;
+                break;
+            }
+        }
+
+        return indexFound;
+    }
+
+    /**
+     * Removes every deployment with the given identifier from the user associated deployments.
      *
      * @param deploymentIdentifier the deployment identifier to remove
      */
     public void removeDeploymentWithId(final long deploymentIdentifier) {
 
-        final Deployment deploymentToRemove = getDeploymentWithId(deploymentIdentifier);
-        if (deploymentToRemove != null) {
-            mDeployments.remove(deploymentToRemove);
+        final Iterator<Deployment> deploymentIterator = mDeployments.iterator();
+        while (deploymentIterator.hasNext()) {
+            if (deploymentIterator.next().getDeploymentIdentifier() == deploymentIdentifier) {
+                deploymentIterator.remove();
+            }
         }
     }
 
     /**
      * Adds a deployment to the current user associated deployments.
+     * If a deployment with the same identifier is already associated, it is replaced in place.
      *
      * @param deployment the deployment to add
      * @return the number of associated deployments after the addition.
      */
     public int addDeployment(final Deployment deployment) {
 
-        mDeployments.add(deployment);
+        final int existingIndex = indexOfDeploymentWithId(deployment.getDeploymentIdentifier());
+        if (existingIndex >= 0) {
+            mDeployments.set(existingIndex, deployment);
+        } else {
+            mDeployments.add(deployment);
+        }
         return mDeployments.size();
     }
 
     /**
      * Adds all deployments to the current user associated deployments.
+     * Each deployment whose identifier is already associated replaces the existing one in place.
      *
      * @param deployments the deployments to add
      * @return the number of associated deployments after the addition.
      */
     public int addDeployments(final List<Deployment> deployments) {
 
-        mDeployments.addAll(deployments);
+        for (final Deployment currentDeployment : deployments) {
+            addDeployment(currentDeployment);
+        }
         return mDeployments.size();
     }
 
